When the locale changes or a debug update arrives, the fronting widget receiver trusts the request too much. Ids of widgets that have been removed, and repeated ids, are passed on for rendering. Rendering work also starts when no widget is placed at all. If the appWidgetIds extra holds a single int instead of an int array, the whole refresh fails. A refresh should cover each requested widget that is still placed, once, and start nothing when none is left. A single id should work, and an unusable extra should refresh every placed widget. Lambda triggers must behave as before.

The locale and debug branch of onReceive builds a ComponentName for this provider, picks an id array and calls onUpdate. The array comes either from the appWidgetIds extra, taken as it is, or from manager.getAppWidgetIds(provider) when the extra is absent. Nothing compares the two sources, so the ids in the extra are believed even though the manager could tell at that moment which widgets exist.

That has two consequences downstream. onUpdate calls updateWidgets, which builds an l_2 task with the ids exactly as received, and then hands a WidgetUpdateTask with the same ids to b0_2. A removed widget's id therefore travels into both tasks, and an id that is listed twice is passed twice. With no instance placed, a locale change yields an empty array, and both tasks are still started for it.

The third problem is the `!!` after getIntArrayExtra. The branch asks hasExtra first, but hasExtra only says that the key exists, not that its value is an int array. If the sender stores a plain int under appWidgetIds, getIntArrayExtra returns null and the assertion throws. According to the comment at the top, onReceive logs any throwable other than cancellation, so the visible result is a log entry and no refresh. A single int is an easy mistake in a debug broadcast, and its meaning is perfectly clear.

I want to separate the two questions that the branch mixes: which widgets are placed, and which ones the intent asks for. placedWidgetIds answers the first and keeps the present lookup, including the IntArray from getAppWidgetIds and the "no canonical name" exception. requestedWidgetIds answers the second and returns null when the intent names no usable id. refreshWidgets combines them and calls onUpdate, so the branch in onReceive shrinks to one call and both actions keep sharing it.

Null and an empty array have to mean different things here. Null means that the sender did not narrow the refresh, so every placed widget is taken. An empty array means that the sender asked for no widgets, and a list that names only removed widgets ends up in the same state after filtering. Falling back to all widgets in those cases would turn a narrow request into a broad one, so I let them resolve to nothing.

Suppose widgets 4, 9 and 12 are placed and a debug update carries the int array 9, 9, 30. Today both tasks receive 9, 9, 30. With the new code, distinct leaves 9 and 30, the filter against the placed ids drops 30, and both tasks receive just 9. If the extra is the plain int 12, today's code throws at the assertion, while the new code reads the value through getIntExtra and refreshes widget 12. I filter the requested list rather than the placed list, so the remaining ids keep the order in which the sender gave them.

The check for an empty array belongs in onUpdate, because that is where the two hand-offs start. A check inside updateWidgets would stop the l_2 task but still let WidgetUpdateTask go to b0_2. A check only in refreshWidgets would work for these broadcasts, but a direct call to onUpdate with no ids would still start both. The platform's own update broadcast is not affected, since AppWidgetProvider calls onUpdate only with a non-empty array. updateWidgets itself keeps accepting an empty array from a direct caller, and its comment should say so.

One assumption still has to be checked: WidgetUpdateTask probably does nothing useful for an empty array. If it did some general work regardless of the ids, skipping it would lose that work whenever a refresh resolves to no widget. Its arguments are only the context, the ids and a null, which suggests that the ids are its whole subject, but I would read the task before relying on that.

Reading a single int needs a default that stands for a missing value, and the lambda branch already uses -1 for exactly that with EXTRA_APPWIDGET_ID. I give the value a name, MISSING_WIDGET_ID, in the companion object and use it in both places, so the explanation lives next to the constant. The lambda branch still compares against -1 and still throws "Intent is missing AppWidgetId extra" when they match. A sender who explicitly puts the plain int -1 under appWidgetIds is treated as naming no widget, so all placed widgets are refreshed. The same goes for a value of another type, such as a string.

I considered applying the same placement check to lambda triggers and decided against it. A trigger carries an action that somebody started from the widget, and dropping it because the widget disappeared a moment later could lose something that the person meant to do. A refresh only redraws, so skipping it for a removed widget costs nothing. The filter is also only a snapshot: a widget can still be removed after the ids are resolved and before the tasks run. That window exists today too, and closing it would be a matter for the tasks themselves.

The reading of the manager changes slightly, because getAppWidgetIds is now called even when the extra names ids. That is one extra query on a rare broadcast, and the filter cannot work without it. For the key I use AppWidgetManager.EXTRA_APPWIDGET_IDS, whose value is the same appWidgetIds string, so existing senders keep working. launchRefresh in the companion object keeps its signature, and the invite coroutine that calls it with a receiver, a scope and a context is unaffected.

Tests should pin down which ids reach onUpdate's tasks, with the manager reporting 4, 9 and 12. No extra should give all three, the array 9, 9, 30 should give 9, and the plain int 12 should give 12. A string under the key should give all three again. An empty array, an array holding only 30, and a locale change with no widgets placed should each start neither task. For the lambda branch, a missing widget id should still throw the same exception before any task is built.

@@ -2,7 +2,8 @@
  * Handles broadcasts for an app widget by building a task object for each event and passing it,
  * together with coroutineContext, to a_2.T, instead of doing the work directly in the broadcast
  * callback. onUpdate also passes a WidgetUpdateTask for the same ids to b0_2. Locale changes and
- * debug updates are routed into onUpdate once the widget ids are known. Lambda-trigger intents are
+ * debug updates are routed into onUpdate with the ids of the widgets that are still placed, and
+ * onUpdate starts nothing when there is no id. Lambda-trigger intents are
  * checked for an action key and a widget id before their task is built. Inside onReceive,
  * cancellation is ignored and any other throwable is logged instead of escaping.
  */
@@ -29,6 +30,9 @@
 /**
  * App widget receiver for the fronting widget. Widget lifecycle events are
  * handled asynchronously on [coroutineContext].
+ *
+ * A refresh request may name widgets in the `appWidgetIds` extra, as an int array or as a single
+ * int. Without a usable extra, every placed widget of this provider is refreshed.
  */
 class FrontingWidgetReceiver : AppWidgetProvider() {
 
@@ -40,7 +44,8 @@
     val widget get() = glanceAppWidget as y5.h0_2
 
     fun updateWidgets(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
-        // The task is given the ids exactly as received, including an empty array.
+        // The task is given the ids exactly as received, including an empty array. onUpdate never
+        // calls this without ids, but a direct caller still may.
         val task = l_2(this, context, appWidgetIds, null, 5)
         a_2.T(this, coroutineContext, task)
     }
@@ -65,29 +70,13 @@
             when (intent.action) {
                 "android.intent.action.LOCALE_CHANGED",
                 "androidx.glance.appwidget.action.DEBUG_UPDATE" -> {
-                    // Re-render either the requested widgets or every widget of this provider.
-                    val manager = AppWidgetManager.getInstance(context)
-                    val packageName = context.packageName
-                    val canonicalName = javaClass.canonicalName
-                        ?: throw IllegalStateException("no canonical name")
-                    val provider = ComponentName(packageName, canonicalName)
-                    // An appWidgetIds extra narrows the update to those ids; without it, every id
-                    // bound to this provider is updated, for example all three when three
-                    // instances are placed.
-                    val appWidgetIds = if (intent.hasExtra("appWidgetIds")) {
-                        intent.getIntArrayExtra("appWidgetIds")!!
-                    } else {
-                        manager.getAppWidgetIds(provider)
-                    }
-                    onUpdate(context, manager, appWidgetIds)
+                    refreshWidgets(context, intent)
                 }
                 "ACTION_TRIGGER_LAMBDA" -> {
                     val actionKey = intent.getStringExtra("EXTRA_ACTION_KEY")
                         ?: throw IllegalStateException("Intent is missing ActionKey extra")
-                    // The value -1 marks a missing extra, because getIntExtra returns the given
-                    // default when the key is absent.
-                    val appWidgetId = intent.getIntExtra("EXTRA_APPWIDGET_ID", -1)
-                    if (appWidgetId == -1) {
+                    val appWidgetId = intent.getIntExtra("EXTRA_APPWIDGET_ID", MISSING_WIDGET_ID)
+                    if (appWidgetId == MISSING_WIDGET_ID) {
                         throw IllegalStateException("Intent is missing AppWidgetId extra")
                     }
                     // The action key goes into the same task type that options changes use, in
@@ -103,7 +92,50 @@
         }
     }
 
+    /**
+     * Re-renders the placed widgets that [intent] asks for, or all of them if it names none.
+     */
+    private fun refreshWidgets(context: Context, intent: Intent) {
+        val manager = AppWidgetManager.getInstance(context)
+        val placedIds = placedWidgetIds(context, manager)
+        val requestedIds = requestedWidgetIds(intent)
+        val appWidgetIds = if (requestedIds == null) {
+            placedIds
+        } else {
+            // The sender may repeat an id or name a widget that has been removed since.
+            requestedIds.distinct().filter { it in placedIds }.toIntArray()
+        }
+        onUpdate(context, manager, appWidgetIds)
+    }
+
+    /**
+     * Returns every id that is currently bound to this provider.
+     */
+    private fun placedWidgetIds(context: Context, manager: AppWidgetManager): IntArray {
+        val canonicalName = javaClass.canonicalName
+            ?: throw IllegalStateException("no canonical name")
+        return manager.getAppWidgetIds(ComponentName(context.packageName, canonicalName))
+    }
+
+    /**
+     * Returns the ids named by [intent], or null if it has no usable appWidgetIds extra. An empty
+     * array is a request for no widgets and is returned as such.
+     */
+    private fun requestedWidgetIds(intent: Intent): IntArray? {
+        val widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (widgetIds != null) {
+            return widgetIds
+        }
+        // getIntArrayExtra also returns null when the extra holds a single int.
+        val singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, MISSING_WIDGET_ID)
+        return if (singleId == MISSING_WIDGET_ID) null else intArrayOf(singleId)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // A refresh can resolve to no widget at all; neither task is started then.
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
         updateWidgets(context, appWidgetManager, appWidgetIds)
         // WidgetUpdateTask is handed to b0_2 separately from the task that updateWidgets passes
         // with coroutineContext.
@@ -111,6 +143,12 @@
     }
 
     companion object {
+        /**
+         * Marks a missing widget id extra, because getIntExtra returns the given default when the
+         * key is absent.
+         */
+        private const val MISSING_WIDGET_ID = -1
+
         @JvmStatic
         fun launchRefresh(receiver: FrontingWidgetReceiver, scope: kotlinx.coroutines.CoroutineScope, context: Context) {
             b0_2.v(scope, null, null, uh.m0_2(context, receiver, null, 15), 3)
